Sharing logs from the about screen is fragile. The SDK log folder is zipped on the main thread, so a large folder freezes the screen, and the share chooser opens before the archive is closed. With no log folder, or when zipping fails, the tap does nothing visible; the CSV row offers a file that may not exist.

Both log rows should show the loading indicator while they prepare, hand over only a finished, non-empty log, and say so when there is nothing to share or preparation fails. Leaving the app meanwhile must not lose the share.

The two log rows do the same job in two different ways, and both are weak at the same point: between the tap and the chooser nobody checks that there is something good to hand over. shareLog builds a path to localLog.csv and goes straight to FileProvider and the chooser. shareP2PLog calls LoggerManager.checkTime, zips the folder and opens the chooser, all inside the click handler.

The freeze comes from that last part. FileUtil.toZip runs on the thread that handles the tap, so the screen cannot draw or respond until the archive is written. checkTime is handed the same folder and probably does file work too. The size of the folder decides how bad this is, and the folder belongs to an SDK, so I cannot assume it stays small.

The second defect is the order of things. The chooser is started inside the use block of the FileOutputStream, so the archive is offered while its stream is still open. Whether the zip is already complete at that point depends on what toZip does with the stream it receives. I do not want the correctness of a shared file to rest on that, so the file has to be closed first and offered second.

The third is silence. If the folder does not exist the function simply ends, and an IOException is printed and goes no further. In both cases the user taps a row and sees nothing. The exists check just before sharing does not help either, because opening the FileOutputStream has already created the file.

Some concrete inputs. Say the external files dir is /data/x/files and has no MNSDKLog folder. Today File(nowPath).exists() is false and the tap has no visible effect; afterwards the walk over that path finds no regular file, the result is Empty and the tip "There is no log to share yet." appears. Say localLog.csv was never written. Today getUriForFile still produces a URI, since it only maps a path, and the receiving app gets a file it cannot open. Afterwards length() returns 0 for the missing file and the same tip appears. A CSV of 2048 bytes still reaches the chooser as text/csv.

The shape I want is one path for both rows: a function that shows the loading indicator, runs a preparation step on the IO dispatcher, and then acts on one of three results, namely a ready file with its type, nothing to share, or a failure. A small sealed class says that better than a nullable File, because null would merge "no logs yet" with "the zip broke", and those deserve different tips. lifecycleScope, withContext, loading, loadEnd and tipping are all in use on this screen already, so nothing new is brought in except the Lifecycle import.

The cheaper alternative is to move only the toZip call into a coroutine and leave shareLog alone. That cures the freeze but keeps the dead CSV share and the silence, and it leaves two copies of the intent code with the same authority string. Since the feedback has to be the same for both rows, sharing the path is the simpler result.

For the archive itself I write to mnLog.zip.tmp next to the final name and rename it once the stream is closed. The final name and place stay as they are, so the FileProvider mapping that serves mnLog.zip today serves it still. The gain is that a failed build never leaves a half-written mnLog.zip, and an app that is still reading an earlier share keeps its old file instead of seeing it truncated. renameTo reports failure by returning false, so I turn that into an IOException, and a finally block deletes whatever draft is left over.

Moving the work off the main thread creates cases that could not arise before. The first is a second tap while the first is still running. A sharingLog flag, touched only on the main thread, makes that tap do nothing. It covers both rows, which is right because they share one loading indicator.

The second is a user who leaves the app during the build. Opening a chooser from the background is something newer Android versions may refuse, so if the fragment is not at least STARTED the ready log is kept and the chooser opens in onStart. I have to test the lifecycle state in the coroutine and not in the function that opens the chooser: while onStart runs, the fragment's lifecycle has not moved to STARTED yet, so a check there would park the log again. The parked log lives only in memory, and if the fragment is recreated the user taps once more, which I accept.

The third is destruction in mid-build. The scope is cancelled, the coroutine never reaches its own loadEnd, and the indicator could stay up over whatever comes next. onDestroy therefore dismisses it when sharingLog is still set. The zip code does not notice cancellation and runs to its end, so a recreated fragment could start a second build on the same draft. A lock in the companion object makes the two builds take turns.

Error handling becomes a little wider. Today only IOException is caught around the zip, and anything else thrown there escapes the click handler. The preparation step will catch Exception, print it as now, and show "The log could not be prepared." It contains no suspending call, so this cannot swallow a cancellation. Failures from FileProvider or from starting the chooser are not caught, the same as today, because they would mean a broken setup and not a missing log.

One difference should be stated plainly: empty logs stop being shared. A zero-byte CSV, or a log folder that exists but holds no files at any depth, reaches the chooser today and will now give the tip. I look for any regular file in the tree because the SDK may well use subfolders, and a folder of empty folders is no use to whoever receives it. The check runs after checkTime, since that call may change what the folder holds.

Tests should pin the outcomes: a missing and an empty CSV give the tip and no chooser, a non-empty one gives a text/csv intent with the read grant, and a folder with one nested file gives an application/zip intent for an archive that opens cleanly. A zip step that throws must give the failure tip and leave no mnLog.zip.tmp behind. On the lifecycle side, I would stop the fragment during preparation and check that the chooser opens exactly once after it starts again, then destroy it during preparation and check that the indicator is dismissed and no chooser appears.

@@ -4,8 +4,9 @@
  * reach on the IO dispatcher. If the network is reachable, a Play Core update manager is created,
  * and its update info decides between an immediate update flow and a "latest version" tip; an
  * install-state listener offers a restart once a download is done. If it is not reachable, the
- * store listing opens instead. The log rows pass a CSV file or a freshly built zip to the system
- * share chooser through a FileProvider URI, and the footer links open a web fragment.
+ * store listing opens instead. The log rows prepare a CSV file or a freshly built zip on the IO
+ * dispatcher and pass it to the system share chooser through a FileProvider URI; a tip is shown
+ * when there is nothing to share or the preparation fails. The footer links open a web fragment.
  */
 package com.minelia.vss.action
 
@@ -30,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.snackbar.Snackbar
@@ -94,6 +96,15 @@
     private var lastClickTime: Long = 0
     private var tapCount = 0
     /**
+     * True from the tap on a log row until its log is prepared. Only touched on the main thread;
+     * further taps on either log row are ignored meanwhile.
+     */
+    private var sharingLog = false
+    /**
+     * A log that became ready while the screen was stopped. onStart opens the chooser for it.
+     */
+    private var pendingLog: LogShare.Ready? = null
+    /**
      * Launcher for the update flow's intent sender, registered as a property so it exists before
      * the fragment starts. Result codes other than these three show no tip.
      */
@@ -116,6 +127,12 @@
     }
 
     companion object {
+        /**
+         * A build outlives a destroyed fragment, so a recreated one could start a second build on
+         * the same files. This lock makes them take turns.
+         */
+        private val archiveLock = Any()
+
         fun newInstance(): AboutFragment = AboutFragment()
     }
 
@@ -137,9 +154,14 @@
 
     /**
      * Releases the result launcher and detaches the install listener from whichever manager the
-     * last check created.
+     * last check created. A log share that is still being prepared is cancelled before it can
+     * dismiss its loading indicator, so that is done here.
      */
     override fun onDestroy() {
+        if (sharingLog) {
+            loadEnd()
+            sharingLog = false
+        }
         upgrade.unregister()
         appUpdateManager?.unregisterListener(listener)
         super.onDestroy()
@@ -156,6 +178,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setToolBar {
             setTitle(getString(R.string.about))
+        }
+    }
+
+    /**
+     * Opens the chooser for a log that was finished while the user was away from the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingLog?.let {
+            pendingLog = null
+            openLogChooser(it)
         }
     }
 
@@ -387,62 +420,131 @@
     }
 
     /**
-     * Shares the CSV under the logger manager's dir in a "logger" subfolder. The authority string
-     * must match the FileProvider declared for this app, and the read grant lets the chosen app
-     * open the content URI.
+     * What preparing a log can lead to: a finished file with its MIME type, no log content at all,
+     * or an error on the way.
+     */
+    private sealed class LogShare {
+        class Ready(val file: File, val type: String) : LogShare()
+        object Empty : LogShare()
+        object Failed : LogShare()
+    }
+
+    /**
+     * Runs prepare on the IO dispatcher behind the loading indicator, then opens the chooser or
+     * shows a tip. The prepare block must not touch views or the fragment's context.
+     */
+    private fun startLogShare(prepare: () -> LogShare) {
+        if (sharingLog) {
+            return
+        }
+        sharingLog = true
+        loading(getString(R.string.loading))
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                try {
+                    prepare()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LogShare.Failed
+                }
+            }
+            loadEnd()
+            sharingLog = false
+            when (result) {
+                is LogShare.Ready -> {
+                    // The user may have left the app meanwhile, and a chooser started from the
+                    // background can be blocked, so the log then waits for onStart.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        openLogChooser(result)
+                    } else {
+                        pendingLog = result
+                    }
+                }
+
+                is LogShare.Empty -> {
+                    tipping("There is no log to share yet.")
+                }
+
+                is LogShare.Failed -> {
+                    tipping("The log could not be prepared.")
+                }
+            }
+        }
+    }
+
+    /**
+     * The authority string must match the FileProvider declared for this app, and the read grant
+     * lets the chosen app open the content URI.
+     */
+    private fun openLogChooser(log: LogShare.Ready) {
+        val uri = FileProvider.getUriForFile(
+            requireContext(),
+            "com.galnenex.vestaadvanced.fileProvider",
+            log.file
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = log.type
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share File"))
+    }
+
+    /**
+     * Shares the CSV under the logger manager's dir in a "logger" subfolder.
      */
     private fun shareLog() {
         val file =
             File(LoggerManager.instance.dir + File.separator + "logger" + File.separator + "localLog.csv")
-        val uri = FileProvider.getUriForFile(requireContext(), "com.galnenex.vestaadvanced.fileProvider", file)
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/csv"
-            putExtra(Intent.EXTRA_STREAM, uri)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        startActivity(Intent.createChooser(shareIntent, "Share File"))
+        startLogShare {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() > 0L) {
+                LogShare.Ready(file, "text/csv")
+            } else {
+                LogShare.Empty
+            }
+        }
     }
 
     /**
      * Builds the SDK log folder path under the app's external files dir, lets
-     * LoggerManager.checkTime run on that path, then zips and shares the folder only if it exists
-     * afterward.
+     * LoggerManager.checkTime run on that path, then zips and shares the folder only if it holds
+     * at least one file afterward.
      */
     private fun shareP2PLog() {
         val nowPath =
             requireActivity().getExternalFilesDir(null).toString() + File.separator + "MNSDKLog" + File.separator
-        LoggerManager.instance.checkTime(nowPath)
-        if (File(nowPath).exists()) {
-            // The parent of the log folder is the external files dir itself, so the archive lands
-            // there as mnLog.zip.
-            val file = File(nowPath).parent + File.separator + "mnLog.zip"
-            try {
-                // The archive is written beside the directory being zipped, not into it. The share
-                // starts while the output stream is still open.
-                FileOutputStream(file).use { fos ->
-                    FileUtil.toZip(nowPath, fos, true)
-                    // 分享或保存压缩文件
-                    val file = File(file)
-                    // Opening the FileOutputStream already created the file, so once the stream
-                    // opens, this check passes.
-                    if (file.exists()) {
-                        val uri = FileProvider.getUriForFile(
-                            requireContext(),
-                            "com.galnenex.vestaadvanced.fileProvider",
-                            file
-                        )
-                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = "application/zip"
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        startActivity(Intent.createChooser(shareIntent, "Share File"))
-                    }
-                }
-            } catch (e: IOException) {
-                // Only IOException is caught here; it is printed and nothing is shown to the user.
-                e.printStackTrace()
-            }
-        }
+        startLogShare {
+            LoggerManager.instance.checkTime(nowPath)
+            // A missing folder yields no regular file either, so it counts as empty too.
+            if (File(nowPath).walk().any { it.isFile }) {
+                LogShare.Ready(zipLogFolder(nowPath), "application/zip")
+            } else {
+                LogShare.Empty
+            }
+        }
+    }
+
+    /**
+     * Zips the folder into mnLog.zip and returns the closed archive. The draft only takes the final
+     * name once it is complete, so an app still reading an earlier share is not disturbed.
+     */
+    private fun zipLogFolder(nowPath: String): File = synchronized(archiveLock) {
+        // The parent of the log folder is the external files dir itself, so the archive lands
+        // beside the directory being zipped, not in it.
+        val file = File(File(nowPath).parent + File.separator + "mnLog.zip")
+        val draft = File(file.path + ".tmp")
+        try {
+            FileOutputStream(draft).use { fos ->
+                FileUtil.toZip(nowPath, fos, true)
+            }
+            if (!draft.renameTo(file)) {
+                throw IOException("Cannot rename $draft to $file")
+            }
+        } finally {
+            // After a successful rename there is no draft left and this does nothing.
+            draft.delete()
+        }
+        file
     }
 }
